Images attached to a help-center question are always uploaded as image/png, whatever they really are. Photos from the camera or gallery are usually JPEGs, so the server receives JPEG data labelled as PNG. Depending on how it validates or stores uploads, it may reject the question, save the file with the wrong type, or serve it back wrongly. Each attached image should carry the content type that matches its actual format. Anything that cannot be recognised should keep today's image/png label. Field names, part order and the text parts must not change.

Today submitQuestion builds a multipart form. For each file in the list it creates a RequestBody with MediaType.parse("image/png") and adds it under the repeated field name files, using file.getName() as the file name. It then adds the question, userId and token text parts. The comment above the loop states the behaviour outright: every file goes out as image/png "whatever its real type". So the mislabelling is not an accident of some other code path. It is hard-coded in the one place that decides the part's Content-Type header.

This matters because a file picked from the gallery or produced by a camera intent is very often named something like IMG_0001.JPG and contains JPEG bytes. The part announces image/png, so the server sees a PNG claim paired with JPEG content. A backend that checks the declared type against the magic bytes will probably refuse the part. One that trusts the header may store the image under a .png name or hand it back with the wrong type. Either way the user's screenshot or photo does not arrive the way they attached it.

The fix I want is local to the loop. The content type becomes a function of the file instead of a constant. I see two ways to learn a file's type. One is to sniff the first bytes: PNG starts with 89 50 4E 47, JPEG with FF D8 FF, GIF with GIF8. The other is to read the extension from the name. Sniffing is more robust against misnamed files. But submitQuestion only assembles an Observable, and the presenter probably calls it on the main thread. Opening and reading every file there would add disk I/O at subscription-building time, before any scheduler has a chance to move work elsewhere. The RequestBody that RequestBody.create(type, file) returns reads the file lazily, during upload. I want to keep it that way. So I choose the extension, which needs nothing but file.getName(), a value the loop already uses for the part's file name.

I don't rely on URLConnection.guessContentTypeFromName. Its table varies across Android releases, and webp or heic may be missing on older devices. A small explicit mapping in a private static helper behaves the same on every device and is easy to read. It maps jpg, jpeg and jpe to image/jpeg, and also covers gif, webp, bmp, heic and heif. Everything else falls back to image/png. That includes png itself, names with no extension, and unknown extensions. The fallback value lives in a constant, so the default and the old behaviour visibly share one source.

The extension has to be lower-cased before the switch, because camera files are commonly upper-case. I call toLowerCase(Locale.US) instead of the default-locale variant. On a device set to Turkish, "GIF".toLowerCase() produces a dotless ı and would miss the gif case. That is why java.util.Locale becomes a new import. Extraction uses lastIndexOf('.'), so "archive.backup.jpeg" yields jpeg. A name with no dot, or one ending in a dot such as "photo.", has no extension and gets the default. A name like ".jpg" gives an extension of jpg, which is harmless.

Here are two examples. A list of IMG_0001.JPG and shot.png currently produces two files parts, both typed image/png. With the change, the first part is image/jpeg and the second stays image/png. A file called capture, with no extension, is image/png before and after. The same holds for something odd like scan.pdf, since unknown extensions deliberately keep the old label and the change only corrects types it can name with confidence.

Nothing else in the request moves. The field name stays files, the part's file name is still file.getName(), and the RequestBody still wraps the File directly. The three text parts are added in the same order after the images, so a two-file request still has the part list files, files, question, userId, token. The null-list branch is untouched, so the javadoc's promise that a null list behaves like an empty one still holds. I extend that javadoc with one sentence about how file parts are typed. The only difference a caller or the server can observe is the Content-Type header of file parts whose extension maps to a non-PNG image type, and that is exactly what the task asks for.

Two comments become false and need rewording. The loop comment says every file is image/png whatever its real type; it should now say the type comes from the extension, while keeping the part-order example. The file header describes question submission only as building a multipart form. I add that each image part is typed from its extension, so a reader of the overview is not misled by the old assumption.

The textType variable in submitQuestion is unused. It is tempting to wire it into the text parts. But the three text parts are sent without their own content type today, and giving them one changes what the server receives for fields the task says must stay as they are, so I leave it alone. The queryFaq and queryFaqByUser paths and the Gson teardown in onDestroy have nothing to do with uploads and stay out of this change.

A test should pin down the helper's mapping through submitQuestion's observable output, or through the built parts. Useful cases are an upper-case JPG mapping to image/jpeg, jpeg and jpe mapping to image/jpeg, and png, no extension, a trailing dot, and an unknown extension all mapping to image/png. A case should also run the mapping with the default locale set to Turkish to prove GIF still maps to image/gif. Another should check that with two files the part order and field names are unchanged.

Since the helper is private and static, it adds no surface that the factory or the members injector could depend on. Construction through the constructor that takes IRepositoryManager, and field injection of gson and application, work exactly as before.

@@ -2,8 +2,8 @@
  * Backs the FAQ screen by fetching FAQ lists and uploading user questions with attached images
  * through PegasiApi. Both FAQ queries post to the same queryFaq endpoint. They differ only in the
  * request object they serialize and in the function that maps the response to a list. Question
- * submission builds a multipart form instead of a JSON body. onDestroy clears Gson, so the JSON
- * queries must not start after teardown.
+ * submission builds a multipart form instead of a JSON body, typing each image part from its file
+ * extension. onDestroy clears Gson, so the JSON queries must not start after teardown.
  */
 package com.peltano.peg.lite.mvp.model;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -34,6 +35,9 @@
 
 @ActivityScope
 public class HelpCenterModel extends BaseModel implements FaqContract.Model {
+    // Type used for uploaded files whose extension does not name a known image format.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
     @Inject
     Gson gson;
     @Inject
@@ -62,17 +66,18 @@
 
     /**
      * Files are optional: a null list gives the same result as an empty one, which is only the
-     * three text parts.
+     * three text parts. Each file part is typed from its extension, falling back to image/png.
      */
     @Override
     public Observable<BaseResponse> submitQuestion(List<File> files, SubmitQuestionData questionData) {
         MediaType textType = MediaType.parse("multipart/form-data");
         MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (files != null) {
-            // Every file is sent as image/png under the repeated field name files, whatever its
-            // real type. With two files, the part list is files, files, question, userId, token.
+            // Every file is sent under the repeated field name files, with a content type taken
+            // from its extension (image/png when the extension is missing or unknown). With two
+            // files, the part list is files, files, question, userId, token.
             for (File file : files) {
-                RequestBody imageContent = RequestBody.create(MediaType.parse("image/png"), file);
+                RequestBody imageContent = RequestBody.create(imageMediaType(file), file);
                 multipartBody.addFormDataPart("files", file.getName(), imageContent);
             }
         }
@@ -97,4 +102,45 @@
                 .queryFaq(requestBody)
                 .map(new HelpCenterFaqListVerifier(this));
     }
+
+    /**
+     * Picks the content type of an uploaded image from its file extension, so that a JPEG photo
+     * is not announced as PNG. Names without a known image extension keep image/png.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        // Locale.US keeps upper-case names such as PHOTO.GIF stable under every device locale.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type;
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                type = "image/jpeg";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            case "heic":
+                type = "image/heic";
+                break;
+            case "heif":
+                type = "image/heif";
+                break;
+            default:
+                type = DEFAULT_IMAGE_TYPE;
+                break;
+        }
+        return MediaType.parse(type);
+    }
 }
